The history tests share one emulator, and each tidies up only on its last lines: a final Pages.reset, plus taking the "typed" input-history entry back out in the second test. When an assertion fails earlier, that cleanup never runs. The leftover page and typed entry then leak into later tests and turn one failure into several confusing ones. Cleanup should happen whether a test passes or fails.

Both test methods end with their cleanup as plain statements after the last assertion. The first test's body ends with `Pages.reset();` just after the assertion that FIRE reopens h2. The second test's body ends with `Settings.inputHistory.removeElement("typed")` and then `Pages.reset()`. A failing assertEquals or assertTrue throws an AssertionError, so nothing after it runs. The comment on the removal says it is there so that later tests in the same emulator do not see the entry. That promise holds only when every assertion before it passes. Suppose the cookie check fails, with cookieFor returning "k=v" instead of null. Today the test stops there, "typed" stays in Settings.inputHistory, and the final Pages.reset never runs. A second test that opens the clear page or reads input history then starts from a state it never set up.

The code itself suggests two fixes. The first is to wrap each body in try/finally. That re-indents almost every line of both methods and repeats the same cleanup twice. The second is a JUnit @After method, and it fits better. JUnit runs @After after every @Test whether the test passed or failed, the class already uses JUnit's @BeforeClass, and the cleanup is the same for both tests. So I add `import org.junit.After;` and a `cleanUp()` method that removes "typed" and then calls `Pages.reset()`. That is the same order the second test used. The trailing cleanup lines in both tests go away, because keeping them would only reset twice on success.

Some edge cases need checking. The first test never adds "typed", so the method's removal has to be harmless there. `removeElement` on a Vector returns false and changes nothing when the element is absent, so it is. The typed entry is added only partway through the second test. If the test fails before that point, the removal is again a no-op. Each test still starts with its own `Pages.reset()`, so the start state is unchanged. The header comment says each test starts and ends with Pages.reset, and that stays true because the reset now runs from @After. The comment on the removal moves into the new method, with a note that the removal is safe when nothing was added. Every assertion stays exactly as it is, so no check is dropped or loosened. The cookie set with `setCookie` is not handled here. Undoing it would need a cookie-removal call that this file does not use. The reset probably covers it, but that still has to be checked.

One example on success: the second test passes, and then the @After removes "typed" and resets once. That is the same final state as today. On failure, say the assertion that `recentPages.size()` is 0 fails because the size is 1. Today "typed" survives into the next test. With the change, @After still removes it and resets the pages before JUnit reports the failure.

A useful check is that a deliberately failing assertion in the second test leaves `Settings.inputHistory.contains("typed")` false afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,18 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         Emulator.start();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a failed assertion cannot leave the typed
+     * entry or a loaded page behind for the next test in the same emulator.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        // Takes the typed entry out again so that later tests in the same emulator do not see it;
+        // removeElement does nothing when the test never added it.
+        Settings.inputHistory.removeElement("typed");
+        Pages.reset();
     }
 
     @Test
@@ -47,7 +60,6 @@
         assertTrue(Pages.focus(14));
         Pages.key(javax.microedition.lcdui.Canvas.FIRE);
         assertEquals(Pages.url("h2.html"), Pages.waitFor("h2.html").url);
-        Pages.reset();
     }
 
     @Test
@@ -89,8 +101,5 @@
         assertEquals(0, Settings.recentPages.size());
         assertEquals(null, CookieManager.cookieFor(Pages.url("h3.html")));
         assertTrue(Settings.inputHistory.contains("typed"));
-        // Takes the typed entry out again so that later tests in the same emulator do not see it.
-        Settings.inputHistory.removeElement("typed");
-        Pages.reset();
     }
 }
